The side bar always draws its 27 labels at 12sp, whatever its size. When the view is short, such as in landscape, on a small screen or beside a tall header, an equal slot is smaller than one line of 12sp text. Neighbouring letters then overlap into an unreadable column. When the view is narrow, wide glyphs such as W get clipped at the sides. The labels should stay at 12sp when they fit and shrink only as far as needed to fit their slots and the view's width. Touch mapping stays as it is.

Today onDraw splits the content height, which is the view height minus top and bottom padding, into LETTERS.length equal slots. It centres each label's baseline in its slot using the paint's ascent and descent. The text size is set once in init to 12sp through TypedValue.applyDimension, and nothing changes it afterwards. Only the colour and typeface change per label. So the glyph height is fixed while the slot height follows the layout, and nothing checks that one fits the other.

The baseline formula, slot top plus (singleHeight - ascent - descent) / 2, puts the middle of the text box in the middle of the slot. That is correct when the text box is no taller than the slot. When it is taller, each label spills above and below into its neighbours' slots by the same amount, and the letters run together. Take the 540px example already in the comment: 27 slots give 20px each. On a screen where 12sp comes to 36px, the text size alone is nearly twice the slot, and the full ascent-to-descent height is larger still. The result is a smear of overlapping letters. The same thing happens in the other direction with width. The x position is the horizontal centre of the content area, so a label wider than that area is cut off on both sides.

I want the preferred size to remain 12sp and be used unchanged whenever it fits, so a normally sized bar looks exactly as it does now. Only when a slot cannot hold the text should the size drop. It should drop just enough, by one scale factor taken from whichever limit is tighter: slot height against text height, or content width against the widest label.

The measurement has to use the worst case. The selected label is drawn in Typeface.DEFAULT_BOLD, which is at least as wide as the regular face. So I measure every label in bold at the preferred size, take the largest measureText result, and take descent minus ascent as the text height. Scaling the text size by the tighter ratio then scales those metrics in proportion, at least closely enough for this purpose. This way the highlight cannot push a label out of its slot when the finger reaches it. Fitting only the regular face would let the bold letter poke out.

Where to compute this matters. The code suggests two obvious places: init, which runs before any size is known, and onDraw on every frame. init is too early. Recomputing all 27 measureText calls on every redraw is wasteful, because dispatchTouchEvent calls invalidate on every slot change while the finger slides. onSizeChanged would be the usual hook, but padding can change without a size change, and that would leave a stale fit. So I call a small fitting helper from onDraw. It remembers the content width and height it last fitted to and returns at once when they are unchanged. That covers layout changes and padding changes alike, and does the measuring once per geometry.

The helper leaves the paint at the fitted size and in bold. That is harmless, because the loop in onDraw sets the typeface for every label before measuring ascent and descent for its baseline. The baseline formula itself stays as it is. Once the text box fits the slot, the existing centring is right.

onDraw also needs a guard. If the content width or height is zero or negative, because the view has not been laid out yet or the padding eats it, there is nothing sensible to fit or draw. Returning early avoids a division that would give a zero or negative scale, and with it a zero text size that the next real layout would have to undo. Before this change such a view still called drawText at odd positions. Drawing nothing is the honest result.

I compute the content width once and reuse it for the x centre, getPaddingLeft plus width / 2. This is the same value the current expression gives, so label positions for a view that already fits do not move at all.

Touch handling is deliberately untouched. dispatchTouchEvent maps y to a slot with the same height and padding arithmetic that onDraw uses for the slots. Shrinking the text changes how big the glyphs are inside their slots, not where the slots are. A finger at y 100 in a 540px bar still lands in slot 5, label F, as the comment says. The listener and the popup TextView therefore see exactly what they see today, and the caller that wires setTextView and setOnTouchingLetterChangedListener needs nothing new.

Two examples show the effect. With a content area of 540px tall and 60px wide, and 12sp at 36px, the slot is 20px. The bold text height is well over 20px, so the scale becomes 20 divided by that height, and the text size drops to roughly half of 36px. Each letter then sits inside its own 20px band instead of overlapping the bands above and below. With a content area of 1350px tall and the same width, the slot is 50px. That exceeds the text height, and the widest bold label is narrower than 60px, so the scale stays 1 and the labels are drawn at 36px exactly as before.

Edge cases: a very narrow bar scales by width even when the height is generous, and the tighter of the two limits always wins because both go through Math.min starting from 1. The scale never exceeds 1, so a large bar never gets bigger letters than 12sp. The cache fields start at -1, so the first real draw always fits. The file header and the class comment describe the drawing, so they should mention that the labels shrink to fit.

A test should pin down several things. A bar whose slots hold 12sp keeps exactly the 12sp text size after a draw. A short bar ends up with a text size at which the bold text height is no more than the slot height. A narrow bar ends up with the widest bold label no wider than the content width. Changing only the padding refits on the next draw. And the letter reported for a given y is identical before and after shrinking.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels stacked in equal-height slots and turns a touch anywhere on the view
+ * Draws the 27 index labels stacked in equal-height slots, shrinking the text below its preferred
+ * size only when a slot or the view's width cannot hold it, and turns a touch anywhere on the view
  * into a label choice. dispatchTouchEvent maps the finger's y to a slot, stores it in choose,
  * notifies the listener and fills the popup TextView, then redraws; onDraw highlights the slot in
  * choose. Lifting or cancelling the touch clears choose and hides the popup.
@@ -19,13 +20,23 @@
 /**
  * Vertical index bar of the letters A-Z and #. Touching or sliding over it reports the letter
  * under the finger and shows it in the TextView given by setTextView; the TextView is hidden
- * again when the finger lifts.
+ * again when the finger lifts. Labels are drawn at 12sp when they fit and smaller when the view is
+ * too short or too narrow for that, so they never overlap or get clipped.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size asked for, 12sp; the labels are drawn smaller only when a slot cannot hold it.
+     */
+    private float preferredTextSize;
+    /**
+     * Content size the paint's text size was last fitted to, -1 before the first fit.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
     /**
      * Index of the highlighted label, -1 when no finger is down.
      */
@@ -49,7 +60,8 @@
     }
 
     private void init() {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(preferredTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -64,10 +76,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Nothing fits before layout or when the padding eats the whole view.
+            return;
+        }
+        fitTextSize(width, height);
         // Each label gets an equal slot; e.g. 540px of height gives 20px per slot.
         float singleHeight = height / (float) LETTERS.length;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float x = getPaddingLeft() + width / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean selected = i == choose;
             paint.setColor(selected ? 0xFF3399FF : 0xFF666666);
@@ -76,6 +94,35 @@
             float y = getPaddingTop() + singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
+    }
+
+    /**
+     * Shrinks the text size below preferredTextSize when needed so that every label, in the bold
+     * typeface used for the highlight, fits both the slot height and the content width. Labels
+     * that overlap their neighbours or get clipped at the sides cannot be told apart.
+     */
+    private void fitTextSize(int width, int height) {
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        paint.setTextSize(preferredTextSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float textHeight = paint.descent() - paint.ascent();
+        float widest = 0f;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float singleHeight = height / (float) LETTERS.length;
+        float scale = 1f;
+        if (textHeight > singleHeight) {
+            scale = Math.min(scale, singleHeight / textHeight);
+        }
+        if (widest > width) {
+            scale = Math.min(scale, width / widest);
+        }
+        paint.setTextSize(preferredTextSize * scale);
     }
 
     @Override
